Play time strings are parsed loosely today, and malformed input is quietly turned into a wrong duration. Extra colon-separated parts are ignored, signs are accepted, minutes or seconds of 60 or more are added as given, and the seconds part takes anything a Java double literal allows, such as exponents or a trailing "d". The formatter has the opposite problem: negative or infinite durations come out as strings like "-1:-2:-3" that cannot be read back. Both directions should agree on one "HH:MM:SS" shape with an optional fraction. Anything outside that shape should give 0.0 when parsed. Negative or non-finite input should format as "00:00:00".

convertPlayTime first rejects empty strings and strings longer than 12 characters. It then splits on ":" with Guava's Splitter and pulls three parts from the iterator. The first two go through Long.valueOf and the third through Double.valueOf. Any exception is logged with its message and the method returns 0.0. That covers too few parts, but it leaves several inputs that are clearly not play times and still yield a number.

A fourth part is never read, so "01:02:03:04" gives 3723.0. Long.valueOf accepts a sign, so "-01:02:03" gives -3600 + 120 + 3 = -3477.0. Nothing bounds the minutes, so "01:75:03" gives 3600 + 4500 + 3 = 8103.0. Double.valueOf accepts the whole Java floating-point literal grammar. That makes "01:02:1e3" give 1000 + 120 + 3600 = 4720.0, and "01:02:03d" give 3723.0. None of these are in the format the formatter produces or the players expect. The result flows into setMediaDuration in several services, so a mistyped or corrupted play time becomes a plausible-looking wrong duration rather than the 0.0 the method already uses for unreadable input.

The cause is that the format is never described anywhere. It exists only as the side effect of three parser calls. The fix is to state it once, as a regular expression: one or more digits for hours; one or two digits below 60 for minutes; one or two digits below 60 for seconds, optionally followed by a dot and at least one digit. The pattern is compiled once into a private constant, and convertPlayTime runs matcher.matches() so the whole string must fit. Only after a match does it convert the three groups with the same Long.valueOf and Double.valueOf calls and the same arithmetic. After a match those calls cannot throw: hours have at most eight digits under the 12-character limit, and the seconds group is plain decimal. So the try/catch goes away. A failed match is logged with the offending string and returns 0.0, which matches the current contract for bad input.

I considered keeping Splitter and adding checks after each next(): an iterator.hasNext() test, range checks on minutes and seconds, and a sign check. That scatters the format over many conditions and still leaves the Double.valueOf grammar problem, which would need its own character test. A single pattern says the whole format in one place and rejects all of these cases the same way. Splitter and Iterator are then no longer used, so their imports are replaced by java.util.regex.Matcher and Pattern. The timeFormatSeparator local also becomes dead and is dropped.

Existing behaviour that callers depend on has to survive. Several upload services call convertPlayTime("60000") and get 0.0 today, because the single part makes the second next() throw. Under the pattern "60000" has no colons, does not match, and still returns 0.0. The fallback "00:00:00" passed by the upload helpers matches and still gives 0.0. A normal value like "01:02:03.5" matches with groups "01", "02" and "03.5", and still gives 3.5 + 120 + 3600 = 3723.5. Single-digit fields such as "1:2:3" are accepted today and stay accepted, because each minute and second field allows an optional first digit. The length check and its comment stay as they are.

Some edge cases change on purpose. "01:02:.5" and "01:02:03." parse today because Double.valueOf accepts a missing integer or fraction part. The pattern requires digits on both sides of the dot, so both now return 0.0. Seconds of exactly 60, such as "00:00:60", are now rejected, since "60" is not a valid seconds field in an HH:MM:SS value. Hours stay unbounded apart from the existing 12-character limit.

On the formatting side, covertPlayTimeFromSeconds rounds to hundredths and then casts the quotients to int. For -3723.5, hours come out as -1, minutes as -2 and seconds as -3. The hundredths round to -50, which fails the miliSeconds > 0 test, so the result is "-1:-2:-3". For positive infinity, Math.round saturates at Long.MAX_VALUE and the int casts produce nonsense. NaN already collapses to "00:00:00" through Math.round. The CSD factories guard with getMediaDuration() > 0, but the content save and upload services pass fileItemsDescriptor.getPlayTime() straight through. I add a guard at the top: NaN, infinite or negative input is logged and returns "00:00:00", which the new parser reads back as 0.0. Tiny negatives like -0.004 already round to 0.0 and format as "00:00:00" today, so for them only the log line is new.

That guard does not make every positive value round-trip. An hour count of 1000 or more with a fraction still formats to more than 12 characters, which the parser's existing length limit rejects. Changing that limit is a separate decision, and I leave it alone. The javadoc of both methods is updated to state the 0.0 and "00:00:00" results, and the file's header comment now says the parser accepts only the exact shape.

A test should check that "01:02:03.5", "1:2:3" and "00:00:00" still parse to 3723.5, 3723.0 and 0.0. It should check that "60000", "01:02:03:04", "-01:02:03", "01:75:03", "01:02:1e3", "01:02:03d" and "01:02:03." all give 0.0. It should also check that formatting -3723.5 and positive infinity gives "00:00:00", while 3723.456 still gives "01:02:03.46".

@@ -1,14 +1,13 @@
 /*
  * Converts play times between "HH:MM:SS" strings, with an optional fraction of a second, and a
- * number of seconds. convertPlayTime parses such a string into seconds, and
- * covertPlayTimeFromSeconds formats seconds back into that shape. The two methods share only the
- * logger.
+ * number of seconds. convertPlayTime parses such a string into seconds, accepting only that exact
+ * shape with minutes and seconds below 60, and covertPlayTimeFromSeconds formats seconds back into
+ * that shape. The two methods share only the logger.
  */
 package com.samsung.magicinfo.webauthor2.util;
 
-import com.google.common.base.Splitter;
-
-import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -23,16 +22,23 @@
    private static final Logger logger = LoggerFactory.getLogger(PlayTimeUtil.class);
 
    /**
+    * Accepted play time format: hours, minutes below 60 and seconds below 60, separated by colons,
+    * with an optional fraction of a second after a dot.
+    */
+   private static final Pattern PLAY_TIME_PATTERN = Pattern
+         .compile("(\\d+):([0-5]?\\d):([0-5]?\\d(?:\\.\\d+)?)");
+
+   /**
     * Convert time format string to seconds (double)
     * 
     * @param playTime
     *           time format string
-    * @return seconds (double)
+    * @return seconds (double), or 0.0 when the string is empty, longer than 12 characters or not
+    *         in the HH:MM:SS form with an optional fraction of a second
     */
    public static Double convertPlayTime(String playTime) {
       Double duration = 0.0;
       final int playTimeStringLength = 12;
-      final String timeFormatSeparator = ":";
       
       // Empty strings and strings over 12 characters return 0.0 without parsing; "01:02:03.50" has
       // 11 characters and is parsed.
@@ -40,22 +46,23 @@
          return duration;
       }
       
-      try {
-         // A string with fewer than three colon-separated parts makes next() throw, and any
-         // non-numeric part makes valueOf throw; either is logged and 0.0 is returned. Parts after
-         // the third are ignored.
-         final Iterator<String> timeIterator = Splitter.on(timeFormatSeparator).split(playTime).iterator();
-         final long hours = Long.valueOf(timeIterator.next());
-         final long minutes = Long.valueOf(timeIterator.next());
-         final Double seconds = Double.valueOf(timeIterator.next());
+      // Anything that is not exactly hours, minutes and seconds made of digits is rejected as a
+      // whole: fewer or more than three parts, signs, exponents, minutes or seconds of 60 or more.
+      // The rejected string is logged and 0.0 is returned.
+      final Matcher matcher = PLAY_TIME_PATTERN.matcher(playTime);
+      if (!matcher.matches()) {
+         logger.error("Invalid play time format: {}", playTime);
+         return duration;
+      }
 
-         final long hourSize = 3600;
-         final long minuteSize = 60;
-         // For "01:02:03.5" this gives 3.5 + 60*2 + 3600*1 = 3723.5 seconds.
-         duration = seconds + minuteSize * minutes + hourSize * hours;
-      } catch (Exception e) {
-         logger.error(e.getMessage());
-      }
+      final long hours = Long.valueOf(matcher.group(1));
+      final long minutes = Long.valueOf(matcher.group(2));
+      final Double seconds = Double.valueOf(matcher.group(3));
+
+      final long hourSize = 3600;
+      final long minuteSize = 60;
+      // For "01:02:03.5" this gives 3.5 + 60*2 + 3600*1 = 3723.5 seconds.
+      duration = seconds + minuteSize * minutes + hourSize * hours;
 
       return duration;
    }
@@ -65,9 +72,16 @@
     * 
     * @param totalSeconds
     *           seconds (double)
-    * @return time format string
+    * @return time format string, or "00:00:00" for negative or non-finite seconds
     */
    public static String covertPlayTimeFromSeconds(double totalSeconds) {
+      // Negative and non-finite values have no meaning as a play time and would produce strings
+      // such as "-1:-2:-3" that convertPlayTime cannot read back, so they become "00:00:00".
+      if (Double.isNaN(totalSeconds) || Double.isInfinite(totalSeconds) || totalSeconds < 0) {
+         logger.error("Invalid play time in seconds: {}", totalSeconds);
+         return "00:00:00";
+      }
+
       // Rounds to hundredths first, so 3723.456 becomes 3723.46 and yields hours 1, minutes 2,
       // seconds 3 and hundredths 46, formatted as "01:02:03.46".
       totalSeconds = Math.round(totalSeconds * 100) / 100.0;
